When opening a database in `resetDatabase` fails, the manager still remembers the new name as current. A second call with the same name then returns false as if that database were in use, and the app stays pointed at a file that never opened.

A failed switch should leave the app on the database it was using before, still pass the original exception to the caller, and let the same name be tried again. After a failure, `resetDatabaseIfCrash` should work on whichever database the manager fell back to. Successful switches and repeated calls with the open name should behave as today.

The trouble comes from the order of work in `resetDatabase`. It stores the requested name in `this.dbName`, then hands the processor a new open helper, then calls `getDb()`. If either processor call throws, the exception leaves the method but the name stays stored. The only question asked on the next call is whether the name equals the stored one, so a name that never opened looks the same as one that did.

Take a manager on "a" where opening "b" throws. Under the present lines the caller gets the exception, `dbName` is "b", and the processor has probably already been given the helper for "b". A second `resetDatabase("b")` matches the stored name and returns false without touching anything, which reads as "already there". Unless the caller thinks to go back to "a" or to run the crash reset, nothing recovers.

Under the new lines the same failure makes the manager open "a" again before the exception continues to the caller. The stored name is "a" and it counts as open, so a second `resetDatabase("b")` really tries "b" once more. One result does shift: a caller that reacts to the failure with `resetDatabase("a")` now gets false, because "a" is already back in use. Today it gets true. The false is honest here, since it has the same meaning it always had.

The simplest alternative is to store the name only after `getDb()` returns. That makes the retry work, but it leaves the processor on the helper for "b" while the manager claims "a", and a call to go back to "a" would then return false and change nothing. That is worse than the present state, so the fallback has to move the processor as well as the name. I also don't want to hold on to the old helper and hand it back, because the processor may close it during the swap, and that would have to be checked. `createDatabase` builds a fresh helper on each call, so reopening by name avoids the question.

The name alone can't carry all the states, so I add a boolean, `opened`, beside it. A name can be remembered without being open, and that matters when there is nothing to fall back to. If the very first `resetDatabase("a")` fails, "a" stays stored but not open, so both a plain retry and `resetDatabaseIfCrash` have a name to work with. The early return now needs both the matching name and the flag.

`resetDatabaseIfCrash` has to change along with this. It currently clears the stored name to get past the equality check. With the flag in place, clearing the name while `opened` is still true would make a failed crash reset try to fall back to a null name. Lowering the flag says what is actually meant: the database is no longer trusted as open, but its name is still the right one. The reset then runs with the stored name, and if it fails there is no fallback attempt, because the only candidate is the file that just failed. A later `resetDatabase` with that name tries again, whereas today it returns false.

Calling the crash reset before any name is set throws a `NullPointerException` today, from `dbName.equals` on a null argument. I keep the equality test as the first operand of the condition so this still happens. With the flag first, the check would short-circuit and a null name would go on to `createDatabase`, which is a different and quieter outcome that nobody has asked for.

The fallback can fail too. In that case the caller should still receive the exception from the switch it asked for, not the one from the recovery, so the second failure is only logged through `XLog.debug`. The previous name stays stored and marked as not open, which leaves both reset methods able to try it again. I catch `RuntimeException` because the present calls compile without any checked exception, and database opening errors on Android are unchecked. The existing success message stays in `resetDatabase`, so it is not logged for a fallback.

Tests should use a processor that can be made to fail for a chosen name. They should pin down that a failed move from "a" to "b" rethrows the same exception and leaves "a" in use, that "b" can then be opened with a true result, and that opening "a" twice still gives true then false. A failed first opening and a failed crash reset should each be followed by a successful retry of the same name. One more case makes the fallback fail as well and checks that the first exception is the one that arrives.

@@ -1,7 +1,8 @@
 /*
  * Singleton RapidORM connection that remembers the current database file name and swaps the
- * DatabaseProcessor onto a new DatabaseHelper-backed open helper when that name changes. It also
- * registers which table config describes each entity class.
+ * DatabaseProcessor onto a new DatabaseHelper-backed open helper when that name changes. If the
+ * new database cannot be opened, the previous one is put back into use. It also registers which
+ * table config describes each entity class.
  */
 package com.wellavex.provider.dal.db.connection;
 
@@ -21,6 +22,9 @@
 	// 当前数据库文件名称
 	private String dbName;
 	
+	// dbName对应的数据库是否已成功打开
+	private boolean opened;
+	
 	@Override
 	protected com.wangjie.rapidorm.core.delegate.openhelper.RapidORMDatabaseOpenHelperDelegate getRapidORMDatabaseOpenHelper(@NonNull String dbName) {
 		return createDatabase(dbName);
@@ -32,26 +36,57 @@
 	
 	@Override
 	public boolean resetDatabase(@NonNull String dbName) {
-		// Reusing the current name returns false without touching the processor, e.g.
-		// resetDatabase("a") twice gives true then false.
-		if(dbName.equals(this.dbName)) {
+		// Reusing the name of the open database returns false without touching the processor,
+		// e.g. resetDatabase("a") twice gives true then false. A name that failed to open is
+		// tried again.
+		if(dbName.equals(this.dbName) && opened) {
 			return false;
 		}
-		this.dbName = dbName;
-		com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(createDatabase(dbName));
-		
-		com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().getDb();
+		String previousName = this.dbName;
+		boolean previousOpened = opened;
+		try {
+			openDatabase(dbName);
+		} catch(RuntimeException e) {
+			if(previousOpened) {
+				restoreDatabase(previousName);
+			}
+			throw e;
+		}
 		XLog.debug(TAG, "数据库初始化成功");
 		return true;
 	}
 	
 	@Override
 	public boolean resetDatabaseIfCrash() {
-		// The stored name is cleared first so the reset runs again with that name.
-		String name = dbName;
-		this.dbName = null;
+		// The database is marked as not open first so the reset runs again with the stored name.
+		opened = false;
 		
-		return resetDatabase(name);
+		return resetDatabase(dbName);
+	}
+	
+	/**
+	 * 切换到指定的数据库并打开，失败时保留名称但不标记为已打开
+	 */
+	private void openDatabase(String dbName) {
+		this.dbName = dbName;
+		opened = false;
+		com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(createDatabase(dbName));
+		com.wangjie.rapidorm.core.connection.DatabaseProcessor.getInstance().getDb();
+		opened = true;
+	}
+	
+	/**
+	 * 切换失败后恢复之前的数据库
+	 */
+	private void restoreDatabase(String previousName) {
+		try {
+			openDatabase(previousName);
+			XLog.debug(TAG, "数据库切换失败，已恢复之前的数据库");
+		} catch(RuntimeException e) {
+			// Only logged, so that the caller gets the exception of the switch it asked for. The
+			// previous name stays stored and both reset methods can try it again.
+			XLog.debug(TAG, "恢复之前的数据库失败: " + e);
+		}
 	}
 	
 	/**
